The value on a measurement row is printed with the plain float-to-text conversion. A computed value such as 20.333334 shows every digit. A missing reading shows as "0.0", which looks like a real zero. Screens that reuse the row cannot ask for a fixed number of decimals, or for a placeholder when there is nothing to show. The row should optionally round the value to a chosen number of decimals and optionally show a given text in place of a zero value. Rows that never ask for either must display exactly what they show today.

Today `setData` fills the value text with `String.valueOf(info.getDataValue(dataType))`. The comment above that line says the value is a float, so 62.5 shows as "62.5" and 0 shows as "0.0". That is fine for values typed in or read straight from a scale. It is poor for anything computed. A BMI worked out from weight and height can easily be a float like 20.333334, and `String.valueOf` prints all of those digits into a narrow badge-sized row. It is just as poor for a record that has no reading for a type: the row cannot tell the user there is nothing there, and shows "0.0" with a unit next to it.

The row is built by other screens. The main info layout creates one per data type and calls `setData(info, types[i])`, and the content view casts a clicked view back to this class. So the row is a small reusable widget, and how its number looks is a decision for whoever places it. It is not something to hard-code per type inside the row. That argues for options on the view that the caller sets, with defaults that keep today's output byte for byte.

I want two options. The first is a decimal count: a negative count, the default, means "do what happens now", and zero or more means round to that many places. The second is a text to show instead of the value when the value is exactly zero: null, the default, means a zero is shown like any other number. Both defaults reproduce the current `String.valueOf` text. The existing caller, which sets neither, sees no difference at all.

One alternative the code suggests is a per-type default inside the row, much like `getDrawableId` and `getDataUnitString` switch on the type. For example, no decimals for bm in Kcal and one decimal for everything else. I decide against making that the default, because it would silently change every row on the main screen. The task is to give callers control, not to pick new defaults for them. A caller that wants per-type precision can still get it with its own switch when it builds each row, since it already loops over the types.

For the rounding I use `String.format` with `Locale.US` and a pattern built from the count, such as "%.1f". The locale matters. `String.valueOf` always writes a dot, and the "%" and "Kcal" units are locale-neutral. With the device locale, a German phone would suddenly show "20,3" only on rows where the caller asked for decimals, and "20.333334" on the others. Pinning `Locale.US` keeps the separator the same whichever path a row takes.

The setters can be called before or after `setData`. A caller may well configure the row right after constructing it, before any data exists, or change it later on a row that is already showing. To handle both, the row keeps the `MeasureInfo` and `DataType` it was last given in two fields, and one private method renders the value from them. `setData` stores the pair and calls that method in place of the old direct `setText`. Each setter stores its option and calls the same method. Before any data has been set the method returns without touching the text view, so configuring an empty row does nothing visible. The value is read from the stored record each time, exactly as `setData` reads it today. Only the text of `mValue` is re-rendered. The icon, name, level text, badge and unit are still set only by `setData`.

The formatting itself lives in a second small private method that takes the float and returns a `CharSequence`. The empty-text check comes first: if a placeholder is set and the value equals `0f`, the placeholder wins whatever the decimal count is. Next, a negative count returns `String.valueOf(value)`, the very expression used now. Otherwise the value is formatted. Returning `CharSequence` rather than `String` lets the placeholder be styled text, for instance text loaded with `getText` from a resource, without losing its spans.

Now the edge cases. Negative zero compares equal to `0f`, so a -0.0 value also gets the placeholder, which is what a caller asking for "show something else for zero" wants. NaN is not equal to zero, so it never becomes the placeholder. It prints "NaN" on both paths. A very large count such as 10 is legal for the formatter and just pads with digits, so I do not clamp it. Negative counts all collapse to the default behaviour, so `-1` and `-5` behave the same, and I document that rather than throw.

The placeholder only replaces the number. The unit text is still set from `getDataUnitString`, so a weight row with placeholder "--" reads "--" next to the jin or kg unit. Hiding the unit would mean changing the row's layout behaviour, which depends on how the inflated layout positions the unit and value. That is probably relative to each other, and it still has to be checked. I leave it out so the option stays about the value text alone.

Worked through with values. A float of 62.5 with no options shows "62.5" now and "62.5" afterwards, because the negative default goes through `String.valueOf`. With the count set to 1 it is still "62.5". A computed 20.333334 shows "20.333334" today. With the count at 1 it becomes "20.3", and at 0 it becomes "20". A bm of 1523.7 with the count at 0 shows "1524". A zero value shows "0.0" today and still does by default. With the placeholder set to "--" it shows "--", and that holds whether the count is -1 or 2.

Apart from the new behaviour, the class comment at the top needs a sentence, because it describes what the row shows and should say the value text can now be rounded or replaced. The inline comment in `setData` about `String.valueOf` moves to the rendering helper, where that call now lives, and is reworded to say it applies only when no decimal count is set. `java.util.Locale` has to be imported.

Nothing about the tag, the touch handling or the level mapping changes. `setTag(dataType)` still runs at the end of `setData`, so the click handling in the content view, which reads the row back by casting, keeps working. The public constructors and `setData` keep their signatures. The new public methods are purely additive: a setter and getter for the decimal count, and a setter and getter for the empty text.

A test should pin the defaults first. With neither option set, the value text must equal `String.valueOf` of the record's value for a few floats, including 0 and a long computed one. Then it should check that a count of 1 gives "20.3" for 20.333334 regardless of the default locale, and that a count of 0 rounds 1523.7 to "1524". It should check that the placeholder shows for 0 and for -0.0 but not for 0.01. Finally it should check ordering: set the options before `setData` and after it, and get the same text both ways.

@@ -2,7 +2,9 @@
  * One row of the measurement list. For a DataType it shows an icon, a name, a level text on a
  * level-coloured badge, a unit and the value, and it stores the type as the view's tag so a click
  * listener can tell which row was tapped. Its own touch handling gives a pressed tint and fires
- * the click only when the finger lifts inside the row.
+ * the click only when the finger lifts inside the row. Callers can ask for the value to be rounded
+ * to a fixed number of decimals, and for a placeholder text to be shown instead of a zero value;
+ * without either option the value is shown exactly as String.valueOf prints it.
  */
 package com.norsano.ui.main;
 
@@ -23,6 +25,8 @@
 import com.norsano.setting.IFitScaleSettings;
 import com.norsano.utils.UIUtils;
 
+import java.util.Locale;
+
 public class MainInfoItemView extends RelativeLayout {
 
 	private ImageView mIcon;
@@ -30,6 +34,17 @@
 	private TextView mLevel;
 	private TextView mUnit;
 	private TextView mValue;
+	
+	// The record and type last passed to setData, kept so the value can be re-rendered when the
+	// display options change after the data was set.
+	private MeasureInfo mInfo;
+	private DataType mDataType;
+	
+	// Number of decimals the value is rounded to; a negative count keeps the plain
+	// String.valueOf text.
+	private int mValueDecimals = -1;
+	// Text shown instead of a zero value; null shows a zero like any other value.
+	private CharSequence mEmptyValueText = null;
 	
 	public MainInfoItemView(Context context) {
 		super(context);
@@ -61,11 +76,60 @@
 		mLevel.setBackgroundResource(this.getLevelBgId(info.getDataLevel(dataType),dataType));
 		mUnit.setText(this.getDataUnitString(dataType));
 		
-		// The float value is printed with String.valueOf, so 62.5 shows as "62.5" and 0 shows as
-		// "0.0".
-		mValue.setText(String.valueOf(info.getDataValue(dataType)));
+		mInfo = info;
+		mDataType = dataType;
+		this.updateValue();
 		
 		this.setTag(dataType);
+	}
+	
+	/**
+	 * Sets how many decimals the value is rounded to. A negative count, the default, shows the
+	 * value as String.valueOf prints it. May be called before or after setData.
+	 */
+	public void setValueDecimals(int decimals) {
+		mValueDecimals = decimals;
+		this.updateValue();
+	}
+	
+	public int getValueDecimals() {
+		return mValueDecimals;
+	}
+	
+	/**
+	 * Sets a text shown in place of the value when the value is zero, for example "--" for a
+	 * record without a reading of this type. Null, the default, shows the zero itself. The unit
+	 * is left as it is. May be called before or after setData.
+	 */
+	public void setEmptyValueText(CharSequence text) {
+		mEmptyValueText = text;
+		this.updateValue();
+	}
+	
+	public CharSequence getEmptyValueText() {
+		return mEmptyValueText;
+	}
+	
+	private void updateValue() {
+		// Nothing to render until setData has been called.
+		if (mInfo == null || mDataType == null) {
+			return;
+		}
+		mValue.setText(this.formatValue(mInfo.getDataValue(mDataType)));
+	}
+	
+	private CharSequence formatValue(float value) {
+		// The placeholder wins over the decimal count; -0.0 counts as zero, NaN does not.
+		if (mEmptyValueText != null && value == 0f) {
+			return mEmptyValueText;
+		}
+		if (mValueDecimals < 0) {
+			// Without a decimal count the float is printed with String.valueOf, so 62.5 shows as
+			// "62.5" and 0 shows as "0.0".
+			return String.valueOf(value);
+		}
+		// Locale.US keeps the dot separator that String.valueOf uses, whatever the device locale.
+		return String.format(Locale.US, "%." + mValueDecimals + "f", value);
 	}
 	
 	private int getDrawableId(DataType dataType) {
